After a price calculation, callers can read how much is still owed, but not which pay type that amount was given to. To find out, they have to scan the pay type list for a non-zero amount or repeat the selection rules, which depend on what was already checked and on combine modes. The calculator should say, through the calculator and in the price snapshot, which pay type carries the remaining amount. It should clearly report no type when coupon and balance cover everything, or when no type was checked and nothing was assigned.

Today `calculatePrice` ends in one of four ways. The coupon alone covers the amount and the method returns early. Coupon plus balance cover it and the method also returns early. In the account branch, the remainder goes to `remainPayTypeInfo`, which is the checked combinable channel or else the first combinable candidate. That channel is force-checked and gets `cAmount=remainPayPrice`. In the plain branch, the whole `remainPayPrice` goes to the first checked item, and if none is checked nothing is assigned. Only the amounts survive the call, in `usedCouponPrice`, `usedBalancePrice` and `remainPayPrice`. The choice of channel is a local variable that is thrown away.

The fragments build on `getPriceHolder()`. Any of them that wants to show "20.00 via X" or send the right channel has to search `payTypeList` again. Going by `cAmount` breaks when the remainder is zero or when coupon and balance also have non-zero shares. Copying the selection rules into the callers means keeping a second copy in step with the `UNCOMBINE_MODE` and checked-first logic. The calculator already knows the answer, so it should keep it.

I will add a private field `remainPayType` that holds the `PayInfo.PayTypeInfo` that received `remainPayPrice`, with a public getter. `PriceHolder` gets a matching public field, and `getPriceHolder` copies it along with the three price strings and `payAmount`. `initPrice` resets it to null next to the price resets. That way every run starts clean, and a channel chosen in an earlier run is never reported after an early return. The two assignments sit exactly where `cAmount=remainPayPrice` is written today: after `remainPayTypeInfo.cAmount=remainPayPrice;` in the account branch, and after `item.cAmount=remainPayPrice;` in the plain branch. Those are the only two places where a remainder is handed to a channel, so tying the field to them keeps it true by construction.

I considered storing only the type code as an int in the snapshot, so the holder stays fully detached. But callers usually want the entry itself, for its name, its `cAmount` and its checked state. A sentinel int would also need its own "no type" value. Null says that plainly. The catch is that the snapshot then holds a reference to the live list entry, not a copy. The comment in `getPriceHolder`, which claims later runs do not change the holder, has to be narrowed. The strings and the type reference stay fixed, but the referenced entry is the shared one and its fields can change in later runs.

Edge cases. When the coupon covers everything, the early return comes before any assignment, so `remainPayType` stays null from `initPrice`. The same holds when coupon plus balance cover it. In the plain branch with nothing checked, the loop never assigns, so the field is null even though `remainPayPrice` still equals the formatted `payAmount`. That is the case callers most need to detect, because no channel is paying. The field comment will say that null means either nothing is left to pay or no type was given the amount. The `remainTypes.get(0)` path is unchanged, including its behaviour when no candidate exists. That is outside this feature.

Take an example: pay 100 with a coupon of 30, a balance of 50 and a checked combinable bank card. Today the card gets `cAmount` equal to the remainder of 20, `remainPayPrice` is 20, and the holder says nothing about the card. Afterwards `getRemainPayType()` and `priceHolder.remainPayType` both return that card entry. Now pay 100 with 120 coupon available. Today the early return leaves the remainder at zero and no channel, and afterwards the type is null as well. Now take a plain payment of 100 where the second list entry is the first checked one. It gets the full amount and becomes `remainPayType`. If a later run has nothing checked, it reports null rather than keeping the earlier entry.

Nothing else changes. `PriceHolder` gains a field but keeps its existing ones and its defaults. `getPriceHolder` keeps its signature, and no check state or amount is computed differently. Code that creates the calculator and calls `setPayAmount` and `calculatePrice` compiles and behaves as before.

Tests should pin down four things: the channel reported when coupon and balance leave a remainder, including the case where no candidate was checked and the first candidate is chosen; null after a full coupon cover and after a coupon-plus-balance cover; null in the plain branch with nothing checked; and the reset between two runs, where the first run assigns a channel and the second is fully covered.

@@ -35,6 +35,15 @@
     private String usedCouponPrice = "0";
     private String usedBalancePrice = "0";
     private String remainPayPrice = "0";
+    /**
+     * The pay type that was given remainPayPrice by the last calculatePrice run, or null when
+     * nothing was left to pay or no type was given the amount.
+     */
+    private PayInfo.PayTypeInfo remainPayType;
+
+    public PayInfo.PayTypeInfo getRemainPayType() {
+        return remainPayType;
+    }
     public double getPayAmount() {
         return payAmount;
     }
@@ -48,16 +57,22 @@
         public String usedBalancePrice = "0";
         public String remainPayPrice = "0";
         public double payAmount;
+        /**
+         * The pay type carrying remainPayPrice, or null when none was given the amount.
+         */
+        public PayInfo.PayTypeInfo remainPayType;
     }
 
     public PriceHolder getPriceHolder(){
         // Copies the current values into a new holder, so later calculatePrice runs do not change
-        // it.
+        // which values and which pay type it holds; the pay type itself is the shared list entry,
+        // so its own fields still follow later runs.
         PriceHolder priceHolder=new PriceHolder();
         priceHolder.usedCouponPrice=this.usedCouponPrice;
         priceHolder.usedBalancePrice=this.usedBalancePrice;
         priceHolder.remainPayPrice=this.remainPayPrice;
         priceHolder.payAmount=this.payAmount;
+        priceHolder.remainPayType=this.remainPayType;
         return priceHolder;
     }
 
@@ -72,6 +87,8 @@
         usedCouponPrice = "0";
         usedBalancePrice = "0";
         remainPayPrice = BusinessUtils.formatDouble2String(payAmount);
+        // Cleared each run, so an early return never reports the channel of an earlier run.
+        remainPayType = null;
         for (PayInfo.PayTypeInfo item : mPtlist) {
             // Clears every type's share, so a channel dropped since the last run keeps no stale
             // amount.
@@ -151,14 +168,16 @@
             PaySelector.setChecked(remainPayTypeInfo, true, true);
             // Example: paying 100 with coupon 30 and balance 50 leaves 20 for this channel.
             remainPayTypeInfo.cAmount=remainPayPrice;
+            remainPayType=remainPayTypeInfo;
         }else{
             // No coupon or balance is checked, so remainPayPrice still equals the formatted
             // payAmount and goes whole to the first checked type; with none checked nothing is
-            // assigned.
+            // assigned and remainPayType stays null.
             for(PayInfo.PayTypeInfo item:mPtlist){
                 if(item.cIsChecked){
                     PaySelector.setChecked(item, true, true);
                     item.cAmount=remainPayPrice;
+                    remainPayType=item;
                     break;
                 }
             }
